Once a caller overrides a converter's default symbol code, the default that belongs to the standard can no longer be recovered from that converter. Callers should be able to drop their override and get the standard's own default back, without having to remember it beforehand.

The converter keeps one default code. The lazy read fills it from the property tree, and setDefaultCode then writes the caller's value into the same field. The initialized flag stops the tree from being read again, which is right for protecting an override, but it also makes the override permanent. A caller who wants a temporary default has to call getDefaultCode first and carry the old value around. If converters are shared between callers, which is probably the case but still has to be checked, a second caller cannot even tell that the value it reads is an override.

I want a resetDefaultCode method that takes the code from the root node's property tree again. Keeping the original in a second field would also work, but the tree already holds it, and a copy is one more piece of state to keep in step. Setting initialized back to false would be shorter, yet it would needlessly derive the SIDC format again and blur what the flag means. Reading just the one property leaves the flag and the format alone.

If nothing has been read yet, there is no override to drop, because setDefaultCode initializes before it stores. In that case the method does nothing and leaves the read to happen lazily as before. The comment on the flag says the tree is never read again once it is true, which stops being accurate, so it has to say that the override holds until a reset. The summary at the top should mention the reset too.

Suppose the tree holds SUGP----------- and a caller sets SFGP-----------. Today getDefaultCode returns SFGP----------- from then on. With the reset, it returns SFGP----------- until resetDefaultCode is called and SUGP----------- afterwards. A test should pin down that sequence, a reset on a fresh converter followed by getDefaultCode, a second override after a reset, and that getSIDCFormat gives the same object before and after a reset.

@@ -3,7 +3,7 @@
  * fromStandard and getSymbologyRoot branch on whether the standard is an APP-6 standard and treat
  * every other standard as MS2525. The default code and SIDC format are read lazily from the root
  * node's property tree on the first call to getDefaultCode, setDefaultCode or getSIDCFormat. After
- * that read, setDefaultCode overrides the stored default.
+ * that read, setDefaultCode overrides the stored default and resetDefaultCode restores it.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -31,8 +31,8 @@
   private final ResourceProvider resourceProvider;
   private final ModifierCatalog modifiers;
   /**
-   * Guards the lazy read in ensureInitialized; once it is true the property tree is never read
-   * again, so a code stored through setDefaultCode is not replaced.
+   * Guards the lazy read in ensureInitialized; once it is true that read never runs again, so a
+   * code stored through setDefaultCode is kept until resetDefaultCode is called.
    */
   private boolean initialized = false;
 
@@ -102,6 +102,17 @@
     defaultCode = aDefaultCode;
   }
 
+  /**
+   * Drops a code stored through setDefaultCode, so that getDefaultCode returns the default of the
+   * standard again. The SIDC format is not affected.
+   */
+  public void resetDefaultCode() {
+    // Before the first read there is no override to drop; the lazy read supplies the default.
+    if (initialized) {
+      defaultCode = getSymbologyRoot().getPropertyTree().getString("defaultCode");
+    }
+  }
+
   public SidcRepresentation getSIDCFormat() {
     ensureInitialized();
     return sidcFormat;
